The archive grid screen gets four launch values: row config id, title, opened-from-dashboard flag and open-date-picker flag. Their key strings are spelled out separately where the intent is filled, where it is read and where the fragment arguments are built, held together only by comments. A slip in any one of them compiles and silently gives the shelf -1, null or false, or leaves an argument out. Please rework this so the keys and defaults are defined once and the hand-overs cannot drift apart. Key values, the signature of start and what the fragment receives must stay as they are.

The launch values of this screen make two hops. The companion's start puts them into an intent, and onCreate reads them out and writes them into a Bundle that becomes the arguments of GridShelfFragment. Each hop spells the keys as string literals, so each of the four keys stands three times: in a putExtra call, in a getter and in a put call on args. The comment in start says the keys must match the ones onCreate reads, and the header says the same. That rule is real, but nothing except a careful reader enforces it.

What bothers me is how quietly it breaks. The getters fall back to -1, null or false, so a mismatch between start and onCreate is not an error. If somebody renames the row config key in start and overlooks onCreate, start(activity, 42, "Archive", true, false) still opens the screen, but getIntExtra finds nothing under its own spelling and returns -1, and the fragment gets -1 in place of 42. A slip in the args block is just as silent: onCreate holds the right number in rowConfigId and stores it under a key that the fragment probably never asks for. The compiler accepts both, and the user sees a wrong or empty shelf.

The smallest remedy would be four constants used in all three spots. That removes the typos, but it leaves three parallel lists of four entries each, and a fifth value could still be added to two of them and forgotten in the third. I would rather give the launch a small type of its own, ShelfRequest, which carries the four values, knows how to write itself into a Bundle and how to read itself from an Intent. Then writing happens in one function and reading in another, side by side, over the same constants.

Another tempting shortcut is to pass intent.extras straight on as the fragment's arguments. I decide against it because it changes what the fragment receives. An intent without extras would give null arguments, where today there is always a Bundle with all four keys in it, and any unrelated extra would leak through. Reading into ShelfRequest and writing out again keeps the present normalising step: missing values become -1, null, false and false before the fragment is given them.

Both hops want the same Bundle, and that makes this neat. An Intent accepts a whole Bundle through putExtras, and its typed getters read from those extras exactly as if each had been set with putExtra. So start can build a ShelfRequest and put its toBundle result into the intent, and onCreate can set fragment.arguments to ShelfRequest.readFrom(intent).toBundle(). The int stays an int, the title a nullable string and the flags booleans, so the stored types match what getIntExtra, getStringExtra and getBooleanExtra expect.

To check with values: start(activity, 42, "Archive", true, false) today yields arguments with 42, "Archive", true and false under the four BUNDLE_GRIDSHELF_ keys. With ShelfRequest the intent carries the same four entries, readFrom rebuilds the same four values, and toBundle writes them under the same keys, so the result is identical. For an intent with no extras at all, both versions give -1, null, false and false, with all four keys present. A null title also survives: it is stored as null and read back as null.

The strings themselves must not move. GridShelfFragment lives elsewhere and probably looks its arguments up with its own literals, so I keep the values character for character and say so next to the constants. Tying the fragment to the same constants would be a sensible follow-up, but it means touching another file, so the constants stay private to ShelfRequest for now. The class is private as well, since nothing outside the activity needs it.

The order of work in onCreate shifts slightly. Today the extras are read on every creation, even when savedInstanceState is not null and the values are then thrown away. I read them inside the branch for a fresh launch, because that is the only place that uses them. After a rotation the fragment manager restores the fragment by itself, as the comment there explains, so nothing is lost. The fragment creation and the transaction with its allowStateLoss flag are not part of this problem, and I leave them alone.

Callers need no attention. start keeps its name, its @JvmStatic annotation, its parameter order and its types, which matters because it is called from both Kotlin and Java. The dashboard's latest-issues widget passes -1 itself when its config has no category id, so -1 is a legitimate input as well as the fallback for a missing extra. The KDoc on start does not mention that, and I add it there. The comment about matching keys and the header sentences about keeping the strings identical become untrue, so they are replaced too.

A test should pin the contract at its outer edge. It would launch through start with 42, "Archive", true and false, and check the fragment's arguments under the literal key strings, so that changing a constant's value fails the test. A second case would launch with a bare intent and expect -1, null, false and false, with all four keys contained in the arguments. A third would recreate the activity and check that there is still exactly one fragment in the container. Using different values for the two booleans also catches an accidental swap of the flags.

@@ -1,8 +1,8 @@
 /*
  * Hosts a GridShelfFragment in a screen with an up-navigating toolbar. onCreate takes helpers from
  * the app component into fields inherited from BaseActivity, then inflates and styles the layout.
- * It then copies four intent extras into the fragment's arguments. The companion's start writes
- * those same four keys, so the key strings in start and onCreate must stay identical. The fragment
+ * It then hands the four launch values in the intent on as the fragment's arguments. ShelfRequest
+ * holds their keys and defaults for both start and onCreate, so neither spells them out. The fragment
  * is added only on a fresh launch, because the fragment manager restores it on its own when the
  * activity is recreated.
  */
@@ -42,23 +42,12 @@
         requireViewById<View>(R.id.toolbar_binding__title_view).visibility = View.GONE
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val title = intent.getStringExtra("BUNDLE_GRIDSHELF_TITLE")
-        // -1 is the value used when the caller set no row config; it is passed on to the fragment
-        // unchanged.
-        val rowConfigId = intent.getIntExtra("BUNDLE_GRIDSHELF_ROWCONFIGID", -1)
-        val isOpenedFromDashboard = intent.getBooleanExtra("BUNDLE_GRIDSHELF_ISOPENEDFROMDASHBOARD", false)
-        val openDatePicker = intent.getBooleanExtra("BUNDLE_GRIDSHELF_OPENDATEPICKER", false)
 
         // After a rotation or process restore the fragment manager puts the old fragment back by
         // itself, so adding it again here would put a second copy in the container.
         if (savedInstanceState == null) {
             val fragment: Fragment = GridShelfFragment()
-            val args = Bundle()
-            args.putInt("BUNDLE_GRIDSHELF_ROWCONFIGID", rowConfigId)
-            args.putString("BUNDLE_GRIDSHELF_TITLE", title)
-            args.putBoolean("BUNDLE_GRIDSHELF_ISOPENEDFROMDASHBOARD", isOpenedFromDashboard)
-            args.putBoolean("BUNDLE_GRIDSHELF_OPENDATEPICKER", openDatePicker)
-            fragment.arguments = args
+            fragment.arguments = ShelfRequest.readFrom(intent).toBundle()
 
             // allowStateLoss = true lets the commit run even after the activity has saved its
             // state; in that case the added fragment may be missing after a restore.
@@ -73,22 +62,56 @@
         }
     }
 
+    /**
+     * What one launch of the grid asks for. The intent extras and the fragment arguments are both
+     * written by toBundle, so the two always carry the same four keys.
+     */
+    private class ShelfRequest(
+        private val rowConfigId: Int,
+        private val title: String?,
+        private val isOpenedFromDashboard: Boolean,
+        private val openDatePicker: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ROW_CONFIG_ID, rowConfigId)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putBoolean(KEY_IS_OPENED_FROM_DASHBOARD, isOpenedFromDashboard)
+            bundle.putBoolean(KEY_OPEN_DATE_PICKER, openDatePicker)
+            return bundle
+        }
+
+        companion object {
+            // The fragment gets its arguments under these strings, so their values must not change.
+            private const val KEY_ROW_CONFIG_ID = "BUNDLE_GRIDSHELF_ROWCONFIGID"
+            private const val KEY_TITLE = "BUNDLE_GRIDSHELF_TITLE"
+            private const val KEY_IS_OPENED_FROM_DASHBOARD = "BUNDLE_GRIDSHELF_ISOPENEDFROMDASHBOARD"
+            private const val KEY_OPEN_DATE_PICKER = "BUNDLE_GRIDSHELF_OPENDATEPICKER"
+
+            // Extras missing from the intent become -1 (no row config), null and false.
+            fun readFrom(intent: Intent): ShelfRequest = ShelfRequest(
+                rowConfigId = intent.getIntExtra(KEY_ROW_CONFIG_ID, -1),
+                title = intent.getStringExtra(KEY_TITLE),
+                isOpenedFromDashboard = intent.getBooleanExtra(KEY_IS_OPENED_FROM_DASHBOARD, false),
+                openDatePicker = intent.getBooleanExtra(KEY_OPEN_DATE_PICKER, false)
+            )
+        }
+    }
+
     companion object {
         const val ZERO = 0
 
         /**
          * Opens the archive grid of one row config (a shelf row's or a dashboard widget's "show
-         * all"), with the extras onCreate hands to its GridShelfFragment.
+         * all"). The four values reach its GridShelfFragment unchanged; a rowConfigId of -1 stands
+         * for no row config.
          */
         @JvmStatic
         fun start(activity: Activity, rowConfigId: Int, title: String?, isOpenedFromDashboard: Boolean, openDatePicker: Boolean) {
-            // These keys must match the ones onCreate reads, or the fragment gets -1, null and
-            // false instead.
+            val request = ShelfRequest(rowConfigId, title, isOpenedFromDashboard, openDatePicker)
             val intent = Intent(activity, GridShelfActivity::class.java)
-            intent.putExtra("BUNDLE_GRIDSHELF_ROWCONFIGID", rowConfigId)
-            intent.putExtra("BUNDLE_GRIDSHELF_TITLE", title)
-            intent.putExtra("BUNDLE_GRIDSHELF_ISOPENEDFROMDASHBOARD", isOpenedFromDashboard)
-            intent.putExtra("BUNDLE_GRIDSHELF_OPENDATEPICKER", openDatePicker)
+            intent.putExtras(request.toBundle())
             activity.startActivity(intent)
         }
     }
